Working with notifications from the command line is too limited. `tap` always sends the content intent of the most recent notification and silently ignores any argument. An older notification cannot be opened. Action buttons such as answer or decline on a call notification cannot be pressed. A notification cannot be swiped away, so its delete intent never fires. When a notification appears, nothing shows which actions it carries.

The wanted behaviour:
- The posted notifications can be listed with their positions.
- `tap` can take a position, and optionally an action by index or title.
- `swipe` dismisses a notification as the user would.
- Actions are printed when a notification appears.

The command loop stands in for the device, and notifications are a large part of what this app shows the user. Call and chat notifications usually carry action buttons, and they usually have a delete intent that the app relies on to clear state when the user dismisses them. Right now the `tap` case reads the full list from the shadow notification manager with `getAllNotifications()`, takes `all.get(all.size() - 1)` and sends its `contentIntent`. The `rest` text is never looked at. A line such as "tap 0" therefore does exactly what a bare "tap" does: it opens the newest notification, and the "0" is silently dropped.

The printing side has the same blind spot. `print` writes one line per new notification: the title, a colon, then the text from the notification's extras. Nothing says whether the notification has actions or what they are called. Even if there were a way to press an action, a user driving the app would have no way to learn which ones exist.

What I want follows from that, in four parts:
- A `notifications` command that lists everything currently posted, each line prefixed with its index.
- `tap` taking an optional index, and after it an optional action chosen by index or by title.
- A `swipe` command that dismisses a notification the way a user's swipe does.
- Each newly printed notification followed by its actions, so the names are on screen without a separate listing.

Bare `tap` keeps its present meaning, the newest notification's content intent, so existing input scripts behave as before.

For selection I use the index into `getAllNotifications()`, the same list `tap` already reads and `print` already walks. That keeps "newest" meaning the last element, exactly as today. The `notifications` listing numbers entries in that same order, so the index a user reads is the index `tap` and `swipe` accept.

I considered keying notifications by their notification id instead. The `Notification` objects in that list do not carry their id, and the id is what the app passed to `notify`, which a user at the prompt does not know. The list position is the simpler handle and needs no new state.

A small helper returns the notification at a given index, or the newest one for empty text. Its failure cases match the current ones. With no notification posted, an empty argument asks for index -1. A number past the end is out of range. Non-numeric text fails to parse. In every case the exception reaches the command loop, which prints "error ..." and carries on, just as today's `get(-1)` does.

Actions come from `Notification.actions`, which is null when a notification has none, so the helper treats null as an empty array. An all-digit choice is taken as an index. Anything else is compared against each action's title, ignoring case, because typing the label is more natural than counting buttons.

The `tap` argument is split into at most two parts. That lets an action title with spaces, such as "tap 0 Mark as read", reach the comparison whole. If no action matches, an `IllegalArgumentException` says how many actions there were, which is enough to suggest "notifications" as the next step. Pressing an action sends its `actionIntent`. Tapping the body sends `contentIntent`, as the old code did. A notification without a content intent still fails with a null pointer, just as it does now.

Swiping is the one part that changes the manager's state, and it has to mirror the device. The notification leaves the list, and then its `deleteIntent` is sent if it has one. To cancel, I need the tag and id, and these are available from `NotificationManager.getActiveNotifications()` as `StatusBarNotification` entries. I match the entry whose `getNotification()` is the very object chosen from `getAllNotifications()`. The shadow probably builds those entries around the stored notification objects, so an identity comparison should find it; that still has to be checked against the Robolectric version in use. If no entry matches, an `IllegalStateException` says so rather than pretending the dismissal happened. Cancelling through the real `NotificationManager` API, rather than reaching into shadow state, also keeps the app's own view of active notifications consistent.

Cancelling shrinks the list, and `print` already copes with that. It starts its sublist at `Math.min(notificationsPrinted, notifications.size())` and then sets `notificationsPrinted` to the new size. The settle after a swipe therefore prints nothing for the removed entry, and the next notification posted is printed as new. The comment there already gives cancellation as the reason for the `Math.min`, so it stays true.

For the printing I move the notification line into one helper used by both `print` and the `notifications` command. The two outputs then cannot drift apart. `print` passes the existing "notification " label, so a notification line reads exactly as it does today. The listing passes "notification " plus the index. After the title line the helper prints each action on its own indented line as "  action i title". A notification without actions prints exactly one line, as before. When nothing is posted, the `notifications` command prints "no notifications" rather than nothing, so it is clear the command ran.

Here is an example. Suppose a chat notification "Chat: 2 new" was posted first, and then an incoming call notification "Incoming call: 100" with actions Answer and Decline.

Under the present lines:
- When the call appears, `print` shows only "notification Incoming call: 100".
- "tap 0" opens the call notification's content intent, because the argument is ignored.
- Declining the call is impossible.

Under the new lines:
- The appearance prints that same line, then "  action 0 Answer" and "  action 1 Decline".
- "notifications" prints "notification 0 Chat: 2 new" and "notification 1 Incoming call: 100" with the call's two action lines.
- "tap 0" opens the chat.
- "tap 1 decline" and "tap 1 1" both send the Decline action's intent.
- "swipe" with no argument cancels the call notification and sends its delete intent. The following "notifications" shows only the chat at index 0.

The header comment says `handle` acts as the device and that settle prints new notifications. I widen both phrases to mention the notification commands and the action lines, so the description matches.

New imports are needed for `PendingIntent`, since the swipe helper declares `PendingIntent.CanceledException`, and for `StatusBarNotification`. Both are platform classes, and no new library comes in. The runner classes that the other test classes use are untouched, so those tests see no difference.

A test through the command loop should pin down several things:
- Bare `tap` still targets the newest notification.
- An index and an action title send that action's intent, and a case-different title matches.
- An unknown action produces the error line.
- `swipe` removes the notification from `getAllNotifications()` and fires its delete intent exactly once.
- A notification posted after a swipe is still printed as new.

@@ -3,9 +3,10 @@
  * Robolectric runner. Before the run, the push and VoIP servers start on loopback and the saved
  * data directory is copied in. Then the lazy application is created and MainActivity is launched
  * from the launcher intent. Each line from standard input goes to handle, which acts as the
- * device, drives the push SDK, or calls a native module. After every line, settle idles the looper
- * and runs started services and activities. It then prints new callbacks, notifications, dialogs,
- * messages and splash changes. The data directory is copied back when input ends.
+ * device (including listing, tapping and swiping notifications), drives the push SDK, or calls a
+ * native module. After every line, settle idles the looper and runs started services and
+ * activities. It then prints new callbacks, notifications with their actions, dialogs, messages
+ * and splash changes. The data directory is copied back when input ends.
  */
 package com.garveren.app;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -327,10 +330,30 @@
                 answerPermissions(app, words[0].equals("grant") ? rest : "");
                 return;
             case "tap":
-                List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-                // This sends the content intent of the most recent notification. With no
-                // notification posted, get(-1) throws and the loop prints the error.
-                all.get(all.size() - 1).contentIntent.send();
+                // Without an argument this sends the content intent of the most recent
+                // notification. A first argument picks the notification by its index in the
+                // notifications list, and a second picks one of its actions by index or title, so
+                // tap 1 Decline sends the Decline action of the second notification. With no
+                // notification posted, the lookup throws and the loop prints the error.
+                String[] tapped = rest.isEmpty() ? new String[0] : rest.split("\\s+", 2);
+                Notification chosen = notificationAt(app, tapped.length > 0 ? tapped[0] : "");
+                (tapped.length > 1 ? actionOf(chosen, tapped[1]).actionIntent : chosen.contentIntent).send();
+                return;
+            case "swipe":
+                // The user swipes a notification away: the most recent without an argument,
+                // otherwise the one at that index. It is cancelled and its delete intent, if it
+                // has one, is sent.
+                swipe(app, notificationAt(app, rest));
+                return;
+            case "notifications":
+                // Every posted notification with the index that tap and swipe take.
+                List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                if (posted.isEmpty()) {
+                    System.out.println("no notifications");
+                }
+                for (int i = 0; i < posted.size(); i++) {
+                    printNotification("notification " + i + " ", posted.get(i));
+                }
                 return;
             case "push":
                 // The first JSON value is the data map, with each value read as a string. An
@@ -479,6 +502,69 @@
             }
         }
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The notification at that index of the notification manager's list, or the most recent one
+     * for empty text. An index outside the list or text that is not a number throws, and the
+     * command loop prints the error.
+     */
+    private static Notification notificationAt(Application app, String index) {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return all.get(index.isEmpty() ? all.size() - 1 : Integer.parseInt(index));
+    }
+
+    /**
+     * The action picked by its index or, for text that is not a number, by its title compared
+     * ignoring case. A notification without actions has none to pick, so any choice throws.
+     */
+    private static Notification.Action actionOf(Notification notification, String choice) {
+        Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+        if (choice.matches("\\d+")) {
+            int i = Integer.parseInt(choice);
+            if (i < actions.length) {
+                return actions[i];
+            }
+        } else {
+            for (Notification.Action action : actions) {
+                if (action.title != null && action.title.toString().equalsIgnoreCase(choice)) {
+                    return action;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no action " + choice + " among " + actions.length + " action(s)");
+    }
+
+    /**
+     * The notification is cancelled by the tag and id it was posted with, as a swipe removes it,
+     * and then its delete intent is sent if it has one. The active entry is matched by identity
+     * with the notification taken from the list.
+     */
+    private static void swipe(Application app, Notification notification) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getNotification() == notification) {
+                manager.cancel(active.getTag(), active.getId());
+                if (notification.deleteIntent != null) {
+                    notification.deleteIntent.send();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("notification is not active");
+    }
+
+    /**
+     * One notification's title and text after the label, then each of its actions on its own
+     * indented line with the index that tap takes.
+     */
+    private static void printNotification(String label, Notification n) {
+        System.out.println(label + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n.actions != null) {
+            for (int i = 0; i < n.actions.length; i++) {
+                System.out.println("  action " + i + " " + n.actions[i].title);
+            }
+        }
     }
 
     private static void setWifi(Application app, boolean on) {
@@ -579,7 +665,7 @@
         // Math.min keeps the start index valid when the list is shorter than what was printed, for
         // example after a notification was cancelled.
         for (Notification n : notifications.subList(Math.min(notificationsPrinted, notifications.size()), notifications.size())) {
-            System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            printNotification("notification ", n);
         }
         notificationsPrinted = notifications.size();
         // The splash is read from MainActivity's private mSplashView field by reflection, so
